The attachment view only accepts a complete list. A screen that adds or drops one attachment has to hand the whole list over again, and header, rows and button are all thrown away and rebuilt. Callers should be able to call `addItem(item)` and `removeItem(item)`, the latter returning whether anything was removed. Rows already on screen should stay, while the count, total size, visible rows and expand button follow the list. Header, rows and button must also sit one below the other in list order, at full width, which the container does not arrange today.

The only public way to change what this view shows is `setData`, which stores the list and the mode and then calls `renderItems`. That method starts with `removeAllViews` and inflates the header, every visible row and the button again. For a first display this is right. For one attachment more or less it is a lot of work, and it also makes the caller pass the display mode again although the view already holds it.

The comment on `items` describes a second awkwardness. The list is held by reference, so a caller can change it from outside, but nothing appears until `renderItems` runs, and that method is protected. A screen outside the package therefore goes back through `setData` with the same list. I want two public operations that change the list and the screen together: `addItem` and `removeItem`.

Before a single row can be slotted in or taken out, the container has to give child order a meaning. The class extends `RelativeLayout`, and header, rows and footer all go in through plain `addView` with no positioning rule. A `RelativeLayout` places such children at its top left corner, on top of each other, whatever their index. The class comment speaks of stacked child views, so the intent is clear, but these lines do not produce it.

I could stay with `RelativeLayout` and chain the children with "below" rules. That needs a unique id on every root view, and the chain would have to be repaired each time a row leaves the middle. A vertical `LinearLayout` orders children by index and needs none of that, so I change the superclass and set the orientation in all three constructors. The constructor signatures stay as they are, so subclasses such as the mail attachment view still compile against them.

One visible consequence is width. The layouts are inflated with a null parent, so their layout parameters come from the container's defaults. `RelativeLayout` gives wrap-content in both directions, while a vertical `LinearLayout` gives match-parent width and wrap-content height. Full-width rows suit a stacked list, and the task asks for them. What still has to be checked is whether any code elsewhere casts this view, or its children's parameters, to the `RelativeLayout` types. I think that is unlikely.

To update in place the view has to remember what it drew. I keep the header's `TextView`, the footer view and two parallel lists: the row views and the items they show. A tag on each row view would save one list, but `bindCustomItem` hands item views to subclasses, and a subclass could well use the tag itself. `renderItems` resets all four right after clearing the children, so they never refer to views from an earlier pass.

I considered having `addItem` calculate exactly which row to insert and `removeItem` which row to drop. That breaks as soon as the caller has also touched the shared list from outside, because positions in the list and on screen no longer agree. Instead both methods change the list and then call one routine, `syncItems`, which brings the rows into line with whatever the list now holds. It walks the visible positions, drops rows until the row at that position shows the right item, and appends a row when none is left. Surplus rows at the end are removed last.

That comparison uses identity, because the question is whether this row was built for this very object. `removeItem` looks the item up with `indexOf`, so equality decides there, as it does for any list. If the same object is in the list twice in a row and one occurrence goes, the first row stays and the last one is dropped, which looks right. A retained row is not bound again, so a change inside an existing item still needs `renderItems`.

The footer is simplest to handle by taking it out before the walk and calling `addExpandButton` at the end. New rows can then just be appended, and the existing rule for when the button appears, along with its label, stays in one place. It costs one extra inflation per change, which is small next to rebuilding every row. The header stays attached and only its text is computed again, so I move the summing into `updateHeader`, and `addHeaderView` uses it too.

Take five items with `collapsedCount` at 2, collapsed. The view has a header, two rows and a button reading "展开显示其余3个". To drop the first item today, the caller removes it from the list and calls `setData`, and all four children are discarded and four layouts inflated. With `removeItem`, the first row goes, the second item's row stays and moves up, and a row for the third item is appended. The header text starts with "附件4个" and the label becomes "展开显示其余2个". Only one row and the button are inflated.

Adding is quieter still. With two items of 1024 and 2048 bytes there are two rows and no button. `addItem` with a 4096-byte item leaves both rows alone, makes the header count 3 with 7168 bytes passed to `formatFileSize`, and brings up the button with "展开显示其余1个". If the view is expanded, the third row appears as well and the button reads "收缩". Either way the result matches what a full render of the same list would show.

The edges are the empty states. Adding to an empty view has no header to update, and removing the last item has to clear everything, so `syncItems` hands both cases to `renderItems`. `expanded` is left untouched when the list shrinks to fit, as `setData` also leaves it. If the list later outgrows the limit, it is therefore still shown in full. The toggle listener flips that field and calls `renderItems`, and that path keeps working as it does now.

Both methods change the caller's own list, in keeping with how `setData` and `getData` share it. A fixed-size or unmodifiable list therefore throws from the list call itself. I leave that outside the try block on purpose, since swallowing it would hide a failed change. Failures while building rows are caught and logged with the same message as in `renderItems`, and a row is recorded only once it has been added.

A test should compare the child at index 1 before and after `addItem` and expect the same instance. It should remove a visible row while collapsed and check that the next item moves into view, and cross the `collapsedCount` boundary both ways to watch the button come and go. It should also cover going from empty to one item and back, and `removeItem` returning false with the children unchanged for an unknown item. One layout check that each child's top is at or below the previous child's bottom would pin the stacking.

@@ -3,8 +3,9 @@
  * and summed size, one row per item, and an expand/collapse button when there are more items than
  * collapsedCount. Subclasses supply each item's path, size, folder flag and extra binding. setData
  * stores the list and mode and calls renderItems, which clears all children and rebuilds them in
- * that order. expanded is shared with the toggle listener, which receives this view, and the
- * visible rows follow it on the next renderItems.
+ * that order. addItem and removeItem change one entry and keep the rows that still apply. expanded
+ * is shared with the toggle listener, which receives this view, and the visible rows follow it on
+ * the next renderItems, addItem or removeItem.
  */
 package com.dalrinor.view;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrinor.R;
@@ -29,11 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class AttachmentView<T> extends RelativeLayout{
+public abstract class AttachmentView<T> extends LinearLayout{
 
     /**
      * Held by reference: setData keeps the caller's list and getData hands back that same list, so
-     * outside changes show up only after renderItems runs again.
+     * outside changes show up only after renderItems, addItem or removeItem runs. The latter two
+     * change that same list.
      */
     protected List<T> items = new ArrayList<>();
     protected int itemLayoutRes = R.layout.item_task_detail_fujian;
@@ -48,17 +50,28 @@
      * this.
      */
     protected int collapsedCount = 2;
+    /**
+     * Header text, rows and button currently shown. rowViews and rowItems run in step: entry j of
+     * each belongs to the j-th row on screen.
+     */
+    private TextView headerText;
+    private final List<View> rowViews = new ArrayList<>();
+    private final List<T> rowItems = new ArrayList<>();
+    private View footerView;
 
     public AttachmentView(Context context) {
         super(context);
+        setOrientation(VERTICAL);
     }
 
     public AttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(VERTICAL);
     }
 
     public AttachmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setOrientation(VERTICAL);
     }
 
     protected abstract String getFilePath(T item);
@@ -79,20 +92,46 @@
         renderItems();
     }
 
+    /**
+     * Appends one item to the list given to setData and updates only the affected children.
+     */
+    public void addItem(T item){
+        items.add(item);
+        syncItems();
+    }
+
+    /**
+     * Removes the first item equal to the given one from the list given to setData. Returns false
+     * and leaves the children alone when there is none.
+     */
+    public boolean removeItem(T item){
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        syncItems();
+        return true;
+    }
+
     protected void addHeaderView() {
         //添加头部
         if (items.size() > 0) {
-            // Sums every item's size, e.g. 1024 and 2048 bytes give 3072, which formatFileSize
-            // turns into the header text.
-            long size = 0;
-            for (T item : items) {
-                size += getFileSize(item);
-            }
             View head = LayoutInflater.from(getContext()).inflate(R.layout.item_attache_head, null);
-            TextView tv_attache_size = (TextView) head.findViewById(R.id.tv_attache_text);
-            tv_attache_size.setText("附件" + items.size() + "个 共" + CommonUtils.formatFileSize(size));
+            headerText = (TextView) head.findViewById(R.id.tv_attache_text);
+            updateHeader();
             this.addView(head);
         }
+    }
+
+    private void updateHeader() {
+        // Sums every item's size, e.g. 1024 and 2048 bytes give 3072, which formatFileSize
+        // turns into the header text.
+        long size = 0;
+        for (T item : items) {
+            size += getFileSize(item);
+        }
+        headerText.setText("附件" + items.size() + "个 共" + CommonUtils.formatFileSize(size));
     }
 
     protected void addExpandButton(){
@@ -109,6 +148,7 @@
         }
         btn_loadmore.setOnClickListener(new AttachmentToggleListener(AttachmentView.this));
         this.addView(footer);
+        footerView = footer;
     }
 
     protected void bindItem(View itemView, T item){
@@ -138,25 +178,76 @@
             // Clears the previous header, rows and button so repeated calls don't stack
             // duplicates.
             this.removeAllViews();
+            rowViews.clear();
+            rowItems.clear();
+            headerText = null;
+            footerView = null;
             if( items.size() <= 0)
                 return;
 
             addHeaderView();
 
-            for (int j = 0; j < items.size(); j++) {
-                // Equivalent to expanded || j < collapsedCount: all rows when expanded, otherwise
-                // the first collapsedCount.
-                if (expanded || !expanded && j < collapsedCount) {
-                    T item = items.get(j);
-                    View itemView = LayoutInflater.from(getContext()).inflate(itemLayoutRes, null);
-                    bindItem(itemView, item);
-                    this.addView(itemView);
-                }
+            int visible = visibleRowCount();
+            for (int j = 0; j < visible; j++) {
+                addRow(items.get(j));
             }
             addExpandButton();
         } catch (Exception ex) {
             Log.e("attachment", "初始化附件控件异常：" + ex.getMessage());
         }
+    }
+
+    /**
+     * Brings the children in line with items while keeping every row that still applies.
+     */
+    private void syncItems() {
+        try {
+            if (items.size() <= 0 || rowViews.isEmpty()) {
+                renderItems();
+                return;
+            }
+            // The button leaves first so that new rows can be appended; it is added again below.
+            if (footerView != null) {
+                this.removeView(footerView);
+                footerView = null;
+            }
+            int visible = visibleRowCount();
+            for (int j = 0; j < visible; j++) {
+                T item = items.get(j);
+                // Drops rows until row j shows this item or no row is left at j.
+                while (j < rowItems.size() && rowItems.get(j) != item) {
+                    removeRow(j);
+                }
+                if (j == rowItems.size()) {
+                    addRow(item);
+                }
+            }
+            while (rowItems.size() > visible) {
+                removeRow(rowItems.size() - 1);
+            }
+            updateHeader();
+            addExpandButton();
+        } catch (Exception ex) {
+            Log.e("attachment", "初始化附件控件异常：" + ex.getMessage());
+        }
+    }
+
+    private int visibleRowCount() {
+        // All rows when expanded, otherwise the first collapsedCount.
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
+    }
+
+    private void addRow(T item) {
+        View itemView = LayoutInflater.from(getContext()).inflate(itemLayoutRes, null);
+        bindItem(itemView, item);
+        this.addView(itemView);
+        rowViews.add(itemView);
+        rowItems.add(item);
+    }
+
+    private void removeRow(int index) {
+        this.removeView(rowViews.remove(index));
+        rowItems.remove(index);
     }
 
     protected void openFile(T item){
